The bundled navigation catalog is only ever shown on the first launch. If that load fails, or the disk cache is later emptied or unreadable, an offline launch shows no navigation at all, although a working catalog ships with the app. On the first launch, a slow load of the bundled copy can also replace a fresher network answer, on screen and in the cache. The bundled catalog should appear whenever no usable cached catalog exists, including after a failed or empty network answer, and should never displace a catalog that has already been cached.

navigationTask decides between the bundled catalog and the cached one by a SharedPreferences flag, nav_first. When the flag reads true it calls navigationAssets and then stores false straight away, whether or not the load succeeds. From then on every call goes to navigationLocal. So the flag records that a load was once started, while what matters is whether there is a catalog to show now.

Those two facts drift apart easily. The asset load can fail on the first run, and the flag is false all the same. The disk cache can also vanish while the preferences survive: clearing an app's cache in the Android settings leaves SharedPreferences alone, and the disk cache probably lives in the directory that gets wiped. In both cases navigationLocal gets null instead of a cached string and leaves homeNavLiveData untouched. If the network is down too, the page has nothing to observe until a request succeeds.

Take nav_first stored as false and an empty string under KEY_NAV_LIST. At present navigationTask takes the else branch, navigationLocal skips its whole body, and nothing is posted. With the new logic navigationLocal asks postCachedCatalog, gets false, and calls navigationAssets, which posts the bundled catalog and writes it to the cache. The same happens for a cached wrapper with code 200 and an empty list: today the inner check simply fails quietly, and afterwards the bundled copy steps in.

The obvious smaller repair is to store the flag only once the asset load has succeeded. That covers the failed first load but not a cache that disappears later, because the flag would still say false. The cache itself already answers the question, so I drop the flag and let navigationLocal try the cache first and the asset second. A first launch then needs no special case: its cache is normally empty, so it reaches the asset by the same route. A leftover nav_first value in existing preferences is harmless.

To make that decision I need to know whether the cache produced anything. I keep the present parsing in postCachedCatalog and have it return true only after it has posted a non-empty list from a wrapper with code 200. A missing string, a parse failure, another code or an empty list all return false. The existing catch keeps its behaviour of printing the stack trace, and the log text stays as it is.

There is a second weakness on the same path. The asset callback posts and caches its catalog unconditionally, while navigationTask goes on to start the network timer. AssetsUtils.getJson is probably asynchronous, so the network answer can land first. Suppose the server's catalog A is posted and cached, and then the bundled catalog B finishes loading: today B replaces A in both places, and may stay there until the next refresh eight hours later. Making the asset a more frequent fallback without closing this gap would give the overwrite more chances to happen.

The asset callback therefore calls postCachedCatalog before it publishes its own copy. In the example above it finds A, posts A, and leaves the cache alone. I repost the cached list instead of merely returning because the answer may have been stored by a different view model instance, in which case this one has not shown anything yet. BusinessProcessActivity, for one, calls navigation directly, so a catalog can well be in the cache before navigationTask ever runs. The cost is that an observer may occasionally receive the same catalog twice, which a page that redraws from its list should tolerate.

A bare check would still leave a window, since the network side posts before it stores. The asset callback could look at the cache between those two steps, find nothing, and publish B over A. I put the post and the store of a network answer under CATALOG_LOCK, and the asset side's check, post and store under the same lock. It has to be static because every instance shares one disk cache. The sticky NavigationDataBusEvent stays outside the lock, so subscribers do not run while it is held. Nothing in the asset callback calls navigationLocal, so an unreadable cache cannot send the two methods round in a circle.

Direct callers of navigation notice one difference: a failed request or an empty answer with no usable cache now leads to the bundled catalog instead of silence. That is the point of the change, and the asset path still announces no NavigationDataBusEvent. On an offline first launch two asset loads may overlap, one from navigationTask and one from the failed request. Whichever finishes second finds the first one's copy in the cache and keeps it.

A test should store nav_first as false, empty KEY_NAV_LIST, make the request fail, and expect the bundled catalog in homeNavLiveData. A variant with an unparseable cached string should give the same result. A further case should hold back the asset load until a network catalog has been stored, then release it and check that both the cache and the LiveData still carry the network version. A usable cached catalog must keep being served without the asset being touched.

@@ -1,10 +1,10 @@
 /*
  * Supplies the home navigation catalog to the UI through homeNavLiveData, combining a bundled
- * asset file, a disk cache and the network. navigationTask shows the asset copy on the first run
- * and the cached copy afterwards. It then starts a timer that calls navigation at once and every
+ * asset file, a disk cache and the network. navigationTask shows the cached copy, or the asset copy
+ * if none is usable. It then starts a timer that calls navigation at once and every
  * eight hours after that. A successful network answer is filtered for company accounts and posted.
  * It is also written to the disk cache under KEY_NAV_LIST and announced with a sticky
- * NavigationDataBusEvent. An empty answer or a failure falls back to the cache.
+ * NavigationDataBusEvent. An empty answer or a failure falls back to the cache, then to the asset.
  */
 package com.cyvavan.home.viewmodel;
 
@@ -60,10 +60,10 @@
      */
     private static final long EIGHT_HOUR = 8 * 60 * 60 * 1000;
     /**
-     * SharedPreferences flag that reads as true until the first navigationTask call has started
-     * the asset load.
-     */
-    private static final String KEY_NAV_FIRST = "nav_first";
+     * Guards the post and the store of a catalog as one step, so that an asset load finishing late
+     * cannot replace a network answer. It is static because all instances share one disk cache.
+     */
+    private static final Object CATALOG_LOCK = new Object();
     /**
      * Disk cache key for the serialized response wrapper, which navigationLocal reads.
      */
@@ -98,17 +98,8 @@
     }
 
     public void navigationTask() {
-        // Defaults to true when the key has never been stored.
-        boolean firstRequest = SPStaticUtils.getBoolean(KEY_NAV_FIRST, true);
-        if (firstRequest) {
-            //首次启动使用本地assets的数据
-            navigationAssets();
-            // The flag is cleared right after the asset load is started, whether or not it
-            // succeeds, so later calls read the disk cache even if the asset load failed.
-            SPStaticUtils.put(KEY_NAV_FIRST, false);
-        } else {
-            navigationLocal();
-        }
+        //优先使用本地缓存，没有可用缓存时使用assets的数据
+        navigationLocal();
         //获取网络数据
         if (mIntervalDisposable != null) {
             mIntervalDisposable.dispose();
@@ -147,10 +138,12 @@
                     List<NavCatalogBean> navCatalogList = navCatalogBeans.getData();
                     companyAccountRemove(navCatalogList);
                     if (CollectionUtils.isNotEmpty(navCatalogList)) {
-                        homeNavLiveData.postValue(navCatalogList);
-                        // Caches the whole wrapper, whose lists companyAccountRemove has already
-                        // filtered in place, so the cache holds the filtered catalog.
-                        CacheDiskStaticUtils.put(KEY_NAV_LIST, GsonUtils.toJson(navCatalogBeans));
+                        synchronized (CATALOG_LOCK) {
+                            homeNavLiveData.postValue(navCatalogList);
+                            // Caches the whole wrapper, whose lists companyAccountRemove has already
+                            // filtered in place, so the cache holds the filtered catalog.
+                            CacheDiskStaticUtils.put(KEY_NAV_LIST, GsonUtils.toJson(navCatalogBeans));
+                        }
                         // The event is sticky, so a subscriber that registers after this post
                         // still receives the latest event.
                         EventBus.getDefault().postSticky(new NavigationDataBusEvent());
@@ -172,9 +165,21 @@
         });
     }
 
+    /**
+     * Shows the cached catalog, or the bundled asset copy when the cache holds no usable one.
+     */
     private void navigationLocal() {
-        // Reads the wrapper cached by navigation or navigationAssets. A missing or empty string
-        // leaves homeNavLiveData untouched.
+        if (!postCachedCatalog()) {
+            navigationAssets();
+        }
+    }
+
+    /**
+     * Posts the catalog cached by navigation or navigationAssets. Returns false and leaves
+     * homeNavLiveData untouched when the cache is missing, unreadable, empty or not a 200 answer.
+     */
+    private boolean postCachedCatalog() {
+        boolean posted = false;
         String navJson = CacheDiskStaticUtils.getString(KEY_NAV_LIST);
         if (!TextUtils.isEmpty(navJson)) {
             try {
@@ -187,6 +192,7 @@
                     List<NavCatalogBean> navCatalogList = navCatalogBean.getData();
                     if (CollectionUtils.isNotEmpty(navCatalogList)) {
                         homeNavLiveData.postValue(navCatalogList);
+                        posted = true;
                     }
                 }
                 LogUtils.iTag("xhd_nav", "发现快捷栏目本地存储读取成功");
@@ -194,13 +200,14 @@
                 e.printStackTrace();
             }
         }
+        return posted;
     }
 
     //引入本地化数据
     private void navigationAssets() {
-        // Parses the bundled asset text with the same wrapper type as the cache, filters it for
-        // company accounts and posts it. It also seeds the disk cache so later launches can use
-        // navigationLocal.
+        // Parses the bundled asset text with the same wrapper type as the cache and filters it for
+        // company accounts. Unless a usable catalog was cached in the meantime, it is then posted
+        // and seeds the disk cache.
         Consumer<String> onNext = new Consumer<String>() {
             @Override
             public void accept(String json) throws Exception {
@@ -213,10 +220,16 @@
                             List<NavCatalogBean> navCatalogList = navCatalogBean.getData();
                             companyAccountRemove(navCatalogList);
                             if (CollectionUtils.isNotEmpty(navCatalogList)) {
-                                homeNavLiveData.postValue(navCatalogList);
-                                // Stores a serialization of the wrapper after filtering, not the
-                                // raw asset text.
-                                CacheDiskStaticUtils.put(KEY_NAV_LIST, GsonUtils.toJson(navCatalogBean));
+                                synchronized (CATALOG_LOCK) {
+                                    // A catalog cached while the asset was loading takes
+                                    // precedence, so it is shown and kept instead.
+                                    if (!postCachedCatalog()) {
+                                        homeNavLiveData.postValue(navCatalogList);
+                                        // Stores a serialization of the wrapper after filtering,
+                                        // not the raw asset text.
+                                        CacheDiskStaticUtils.put(KEY_NAV_LIST, GsonUtils.toJson(navCatalogBean));
+                                    }
+                                }
                             }
                         }
                         LogUtils.iTag("xhd_assets", "发现快捷栏目导入成功");
